The press handler for the mnemonic backup button spells out the masking of a word twice, once for the left slot of a row and once for the right. The word number is also worked out separately for each label, and again in a different form for the check that the right word exists. A change to the mask or the numbering therefore has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Numbering, mask text, slot visibility and the two-stage button behaviour must stay exactly as they are.

When the button already carries the start-trade label, `invoke` loops over the rows of `memonicList` and handles two slots per row. For each slot it takes child 0 as the `TextView` for the number and child 1 as the `TextView` for the word, then writes the number and "******". Those four statements exist once with names ending in 1 and once with names ending in 2. The only real differences are which `LinearLayout` they work on and which number they print.

The arithmetic is scattered as well. The left label uses `row * 2 + 1`, the right label uses `row * 2 + 2`, and the condition for the right slot compares `row * 2 + 1` with `activity.split.size - 1`. So `row * 2 + 1` means a one-based word number in one line and a zero-based list index in another. The code is correct, but a reader has to work out that the condition and the right label refer to the same word.

I want a private function that takes a slot and a word number and fills in both text views. The loop then only decides which slots to mask and with which numbers. I also name the two numbers of a row once, with the second derived from the first, and use the second in both the condition and the label. The condition becomes `secondNumber <= activity.split.size`. For integers, `row * 2 + 1 <= size - 1` and `row * 2 + 2 <= size` are the same test, so the boundary does not move.

With 5 words, row 1 has the numbers 3 and 4. The present condition evaluates 3 <= 4 and the new one evaluates 4 <= 5; both hold, so the labels are "3. " and "4. " and the right slot is visible. In row 2 the present condition evaluates 5 <= 4 and the new one 6 <= 5. Both fail, so the left label is "5. " and the right slot becomes `INVISIBLE`. With 6 words, row 2 gives 5 <= 5 and 6 <= 6, so the right slot is filled as number 6 in both versions.

I considered an inner loop over the two slots of a row, but it would not fit well. The left slot is masked unconditionally and its visibility is never touched, while the right slot is either masked and shown or left unmasked and made invisible. A loop would need a branch on the slot position, or it would start setting visibility on the left slot, which is a change in behaviour. For the same reason I keep the visibility assignments in the caller, so the shared function does nothing except write the two texts.

The start-trade string is the other repeated piece: `invoke` fetches it for the comparison and again to set the label in the `else` branch. Reading it once into a local at the top makes it plain that the second stage is recognised by exactly the text that the first stage writes. I keep it local to `invoke` rather than making it a property of the class. A property would be resolved when the handler is constructed instead of when the button is pressed, and that is a different moment from today.

The comment above the right-slot condition talks about index 5 being out of range, which no longer matches a condition written in word numbers, so it has to be reworded around word 6. The row-numbering comment is still true, but it belongs next to the place where the two numbers are computed. The constructor keeps its parameters and the class stays a `() -> Unit`, so `WalletNameHttpCallback`, which passes a `MnemonicBackupClick` as an `action`, needs no change.

A test should pin down the parity boundary: an even and an odd word count, checking the number labels, the "******" texts and the visibility of the last right slot. The odd case should also confirm that the texts in the hidden right slot are left as they were, since neither version writes to them. A second test should press the button while it has another label and check that only the label and the background change, and that the following press takes the masking branch.

@@ -23,30 +23,23 @@
     private val mnemonicLoading: AVLoadingIndicatorView
 ) : () -> Unit {
     override fun invoke() {
-        if (mnenonicBackuped.text == activity.getString(R.string.str_start_trade)) {
+        val startTradeLabel = activity.getString(R.string.str_start_trade)
+        if (mnenonicBackuped.text == startTradeLabel) {
             // Each row holds two words; mask them all before moving on to verification
             for (row in 0 until memonicList.childCount) {
                 val listElement = memonicList.get(row) as ViewGroup
-                val listElementMnemonic1 = listElement.getChildAt(0) as LinearLayout
-
-                val mnemonicSequence1 = listElementMnemonic1.getChildAt(0) as TextView
                 // Row r holds words 2r+1 and 2r+2, so row 0 is numbered "1." and "2.", and row 1
                 // is numbered "3." and "4.".
-                mnemonicSequence1.text = "${row * 2 + 1}. "
-
-                val mnemonicText1 = listElementMnemonic1.getChildAt(1) as TextView
-                mnemonicText1.text = "******"
+                val firstNumber = row * 2 + 1
+                val secondNumber = firstNumber + 1
+                maskWord(listElement.getChildAt(0) as LinearLayout, firstNumber)
 
                 val listElementMnemonic2 = listElement.getChildAt(1) as LinearLayout
-                // The right slot is filled only if index row*2+1 exists in activity.split. With 5
-                // words, row 2 checks index 5, which is out of range, so its right slot is made
-                // INVISIBLE and still takes up space.
-                if (row * 2 + 1 <= activity.split.size - 1) {
-                    val mnemonicSequence2 = listElementMnemonic2.getChildAt(0) as TextView
-                    mnemonicSequence2.text = "${row * 2 + 2}. "
-
-                    val mnemonicText2 = listElementMnemonic2.getChildAt(1) as TextView
-                    mnemonicText2.text = "******"
+                // The right slot is filled only if activity.split has a word with that number.
+                // With 5 words, row 2 checks word 6, which does not exist, so its right slot is
+                // made INVISIBLE and still takes up space.
+                if (secondNumber <= activity.split.size) {
+                    maskWord(listElementMnemonic2, secondNumber)
 
                     listElementMnemonic2.visibility = View.VISIBLE
                 } else {
@@ -64,8 +57,17 @@
                 activity.showMnemonicVerify()
             }, 1000)
         } else {
-            mnenonicBackuped.text = activity.getString(R.string.str_start_trade)
+            mnenonicBackuped.text = startTradeLabel
             mnenonicBackuped.background = activity.getDrawable(R.drawable.drawable_green_mnemonic_ready)
         }
     }
+
+    // A slot holds the number label as child 0 and the word as child 1
+    private fun maskWord(slot: LinearLayout, number: Int) {
+        val mnemonicSequence = slot.getChildAt(0) as TextView
+        mnemonicSequence.text = "$number. "
+
+        val mnemonicText = slot.getChildAt(1) as TextView
+        mnemonicText.text = "******"
+    }
 }
